When the server config forces a random cursed technique, this selection screen hides every button except "random" and gives no reason. A player just sees a nearly empty window and may think the menu is broken. While random is forced, the screen should show a short line of text under the random button explaining that the choice is locked. When players can pick freely, it should look exactly as it does today.

Each of the 46 buttons after index 0 sets its f_93624_ to the negation of ReturnConfigForceRandomCursedTechniqueProcedure.execute() on every render call. When the config forces random, all of them disappear and only button_random is drawn. The label hook m_280003_ is overridden with an empty body, so the screen draws no text beyond the button labels. The result is one button in a 420 by 210 area and nothing to tell the player why the other 46 are gone.

The natural place for the explanation is m_280003_. It is the label hook, the screen already owns it, and it is currently empty. By the time it runs, the superclass has probably already translated the pose by the screen's left and top offsets, so coordinates there are in the same frame as the button offsets in m_7856_. I prefer this to a disabled widget, or to repurposing the tooltip of button_random. A plain string needs no entry in guistate, does not change the 47 keys the menu shares, and adds nothing to the widget list that m_142416_ fills in index order. The text is drawn with guiGraphics.m_280614_ using the screen's f_96547_ font and a translatable component built with Component.m_237115_, the same call every button label already uses. The key follows the existing "gui.jujutsucraft.select_technique." prefix.

The condition has to be the exact call the buttons use. Otherwise the note and the hidden buttons could disagree for a frame. The procedure takes no arguments and is already evaluated 46 times per frame by the buttons, so one more call per frame costs nothing that matters. Because it is read every frame, changing the config while the screen is open makes the note appear or vanish together with the buttons, without rebuilding the screen. I place the text at offset 5, 30. The random button spans 5 to 25 vertically at offset 5, 5, so 30 sits just below it in the space row 1 would use, and that space is empty whenever the note shows. The text is drawn white with a shadow because m_280273_ darkens the background and a dark label would be hard to read.

Two other things need attention. The class Javadoc and the comment on m_280003_ both describe the current behaviour, so they have to be updated. The language file probably needs a "gui.jujutsucraft.select_technique.label_forced_random" entry; until it has one, the raw key is shown instead of the sentence. Nothing about the click messages, indices, positions or guistate keys changes.

As an example, with forcing off the procedure returns false. The buttons get f_93624_ true as before, the new branch is skipped, and the frame is identical to today's. With forcing on, today the frame shows only button_random over blank space. Afterwards it shows button_random at 5, 5 and the explanatory line starting at 5, 30. A test should check exactly those two cases: no label text when the procedure returns false, and the label present at that offset when it returns true.

@@ -25,7 +25,7 @@
 
 /**
  * Technique menu, page 1: button n sends SelectTechniqueButtonMessage n. While the config forces a
- * random technique, only the random button shows.
+ * random technique, only the random button shows, with a line of text under it saying why.
  */
 public class SelectTechniqueScreen extends AbstractContainerScreen<SelectTechniqueMenu> {
 	/**
@@ -125,10 +125,17 @@
 	}
 
 	/**
-	 * Also empty, so nothing is added in this hook either.
+	 * Draws nothing while players may pick freely. While the config forces a random technique, it
+	 * draws a note under the random button explaining why the other buttons are hidden.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Same procedure call as the technique buttons, so the note shows exactly when they hide.
+		// Offsets are relative to f_97735_ and f_97736_, like the button offsets in m_7856_; 30 is
+		// just below the random button, which spans 5 to 25.
+		if (ReturnConfigForceRandomCursedTechniqueProcedure.execute()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraft.select_technique.label_forced_random"), 5, 30, -1, true);
+		}
 	}
 
 	@Override
